JsonArray is harder to read than a plain wrapper around a list should be. Two of its constructors each set up the backing list on their own, and the methods that forward to that list are scattered: the indexed forms of add, addAll, listIterator and remove sit at the very end, far from their plain forms, and get and set are far apart too. Tidy this up so the list is assigned in one place and related operations can be read together. Callers must notice nothing: same signatures, results, exceptions and serialized form.

JsonArray keeps its state in one wrapped list, and almost everything else forwards to it. That makes the class simple in principle, but two things work against it today. The constructors repeat the same assignment, and the forwarding methods follow an order that is partly alphabetical and partly leftovers. Neither is a bug. Both cost attention each time someone has to check what the class does.

I start with the constructors. The no-argument one assigns a new ArrayList of capacity 10, the one taking initCapacity assigns a new ArrayList of that capacity, and the one taking a list assigns what it is given. So three places set the same field, and two of them differ only in a number. The number 10 is really just a default for the capacity, and the code should say so directly.

The natural shape is a chain. The no-argument constructor calls this(10), the capacity constructor calls this with a fresh ArrayList, and only the list constructor touches the field. I want the two allocating constructors next to each other, since one is the default case of the other, with the wrapping constructor after them as the end of the chain.

Following values through: new JsonArray() today gives an empty ArrayList created with capacity 10. Afterwards it passes 10 to the capacity constructor, which creates the same kind of list with the same capacity and hands it on. For new JsonArray(-1), the ArrayList constructor throws IllegalArgumentException today, and it still does, because the same expression is evaluated with the same argument. No check of my own is needed, and adding one would only risk a different message.

Overload resolution in the chain deserves a look. this(10) has an int argument, so it can only mean the capacity constructor. this(new ArrayList<Object>(initCapacity)) passes an ArrayList of Object, which is a List of Object, so it lands on the wrapping constructor. There is no cycle. The wrapping constructor still stores its argument as it is, so JsonObject, which wraps existing lists this way, keeps the sharing it has now.

The second issue is the order of the forwarding methods. add(Object) and addAll(Collection) come early, while add(int, Object), addAll(int, Collection), listIterator(int) and remove(int) form a block just before the last toArray overload. That block also separates the two toArray methods. Someone who wants to know how adding works has to find two distant spots, and nothing at the first hints that the second exists.

For remove this is more than cosmetic. An array of JSON values often holds numbers, and remove(Object) and remove(int) do very different things with them. Take an array holding the integers 7, 0 and 3. Calling remove(0) takes out the first position, returns 7 and leaves 0 and 3. Calling remove(Integer.valueOf(0)) looks for the value, returns true and leaves 7 and 3. Both results stay exactly as they are, but the two methods belong side by side, with a short comment naming the trap.

The same thinking applies to the other pairs. get and set are the read and write of one position, yet set sits down by size. indexOf and lastIndexOf are separated by isEmpty and iterator. isEmpty and size answer nearly the same question. The comment in equals speaks about hashCode, but get stands between them. I bring each of these pairs together, and clear joins the end of the removal methods instead of sitting between addAll and contains.

The more ambitious idea is to get rid of the forwarding methods altogether. Extending AbstractList is not open to the class, because it already inherits from JsonUtils2. Moving the methods into a new intermediate base class would be possible, but it moves the boilerplate without reducing it, and it adds a type to a hierarchy that has to stay understandable.

There is a stronger reason against that base class. The class is Serializable, and I don't find a declared serialVersionUID, so the runtime derives one from, among other things, the class's own non-private constructors and methods. Taking public methods out of the class, or adding a package-private helper, would change that number, and arrays serialized earlier could no longer be read. The set of members therefore has to stay exactly as it is.

Reordering is safe in that respect. The derived number sorts constructors and methods by name and signature before hashing them, so their position in the source plays no part. Changing a constructor body plays no part either. I also avoid anything that would introduce a static initializer, which does count. I leave the default capacity as a literal in the chain because it now appears in a single obvious spot.

I also considered having one overload call the other, for instance listIterator() calling listIterator(0) or add(Object) calling add(size(), e). It looks like less code but isn't: each method is still one line. It would also change which method the wrapped list receives. Since any List can be wrapped, a list with its own behaviour in one of those methods could respond differently. Every method keeps calling its exact counterpart on the wrapped list.

A short comment ahead of the first forwarding method says that these methods only forward and that overloads are kept together. Without it, the next person to add or touch a method has no reason to keep the grouping, and the order drifts back. No other comments need to change: the note that the wrapping constructor does not copy and the note on subList returning a view both remain true where they stand.

As for tests, the compiler already catches any forwarding method lost along the way except equals and hashCode, which Object also supplies, since the class would no longer implement List. What a test should pin down is the behaviour around the constructors and overloads: the no-argument array is empty and accepts elements, a negative capacity throws IllegalArgumentException, a wrapped list shows changes made through the array, and the two remove calls on 7, 0, 3 give the results above. A comparison of the computed serialVersionUID before and after would confirm the serialized form, and I would do that check once by hand.

@@ -29,7 +29,11 @@
     public transient Type componentType;
 
     public JsonArray() {
-        this.list = new ArrayList<Object>(10);
+        this(10);
+    }
+
+    public JsonArray(int initCapacity) {
+        this(new ArrayList<Object>(initCapacity));
     }
 
     /**
@@ -38,10 +42,6 @@
      */
     public JsonArray(List<Object> list) {
         this.list = list;
-    }
-
-    public JsonArray(int initCapacity) {
-        this.list = new ArrayList<Object>(initCapacity);
     }
 
     @Override
@@ -61,9 +61,17 @@
         return (JSONObject) JsonUtils2.toJSON(value);
     }
 
+    // From here on each method only forwards to its counterpart on the wrapped list. Overloads and
+    // closely related operations are kept next to each other.
+
     @Override
     public boolean add(Object e) {
         return list.add(e);
+    }
+
+    @Override
+    public void add(int index, Object element) {
+        list.add(index, element);
     }
 
     @Override
@@ -72,8 +80,8 @@
     }
 
     @Override
-    public void clear() {
-        list.clear();
+    public boolean addAll(int index, Collection<? extends Object> c) {
+        return list.addAll(index, c);
     }
 
     @Override
@@ -94,13 +102,18 @@
     }
 
     @Override
+    public int hashCode() {
+        return list.hashCode();
+    }
+
+    @Override
     public Object get(int index) {
         return list.get(index);
     }
 
     @Override
-    public int hashCode() {
-        return list.hashCode();
+    public Object set(int index, Object element) {
+        return list.set(index, element);
     }
 
     @Override
@@ -109,8 +122,18 @@
     }
 
     @Override
+    public int lastIndexOf(Object o) {
+        return list.lastIndexOf(o);
+    }
+
+    @Override
     public boolean isEmpty() {
         return list.isEmpty();
+    }
+
+    @Override
+    public int size() {
+        return list.size();
     }
 
     @Override
@@ -119,18 +142,25 @@
     }
 
     @Override
-    public int lastIndexOf(Object o) {
-        return list.lastIndexOf(o);
-    }
-
-    @Override
     public ListIterator<Object> listIterator() {
         return list.listIterator();
     }
 
     @Override
+    public ListIterator<Object> listIterator(int index) {
+        return list.listIterator(index);
+    }
+
+    @Override
     public boolean remove(Object o) {
         return list.remove(o);
+    }
+
+    @Override
+    public Object remove(int index) {
+        // An int argument selects this overload and is a position. A boxed Integer selects
+        // remove(Object) and is a value to look for.
+        return list.remove(index);
     }
 
     @Override
@@ -144,13 +174,8 @@
     }
 
     @Override
-    public Object set(int index, Object element) {
-        return list.set(index, element);
-    }
-
-    @Override
-    public int size() {
-        return list.size();
+    public void clear() {
+        list.clear();
     }
 
     @Override
@@ -165,26 +190,6 @@
     }
 
     @Override
-    public void add(int index, Object element) {
-        list.add(index, element);
-    }
-
-    @Override
-    public boolean addAll(int index, Collection<? extends Object> c) {
-        return list.addAll(index, c);
-    }
-
-    @Override
-    public ListIterator<Object> listIterator(int index) {
-        return list.listIterator(index);
-    }
-
-    @Override
-    public Object remove(int index) {
-        return list.remove(index);
-    }
-
-    @Override
     public <T> T[] toArray(T[] a) {
         return list.toArray(a);
     }
